The empty-loop delays in this class each run a pass count written into the method: one spins 162 times on a float counter, another 218 on a double, another 255 on an int. A caller who needs any other length has nothing to call and must chain fixed delays that rarely add up. Let callers choose the number of passes for each kind of counter: int, long, float, double, and the int that is cast to short. Zero or a negative count should do nothing. A count that a counter could never reach should be refused with an IllegalArgumentException instead of hanging. Existing delays stay as they are.

The delays here are empty loops whose bound is a constant in the loop header. spinFloat162 runs to 81f * 2f, spinDouble218 runs to 218 and spinInt255 runs to 255. The number is part of the method name as well, so the only way to get a different length today is to write another method with another number in its name. The class comment says the same thing in words: the loops run a fixed number of times.

The need is therefore a count that arrives as an argument. Someone who wants 300 passes on a float counter can call spinFloat162 once and get 162, or twice and get 324, but never 300. With a spinFloat that takes the count, 300 gives exactly 300 passes, because every whole number up to there is exact in a float and the comparison is the same strict less-than as before.

I want one method per counter kind and not a single general one. The counter type is what distinguishes these loops from each other, and it is already in their names, so spinInt, spinLong, spinFloat, spinDouble and spinShortInt follow the naming that is in place. A single method with a type selector would put a branch in front of a trivial loop and read worse at the call site. I also leave the numbered methods alone and do not make them forward to the new ones: they work, and an extra call would only alter what they do for no benefit.

Once the bound comes from outside, two of the counters have a trap that small literals never meet. The first is float. A float holds every whole number up to 16777216, but adding one to 16777216 rounds back to 16777216. With a count of 16777218 the counter would stick there, still below the bound, and the loop would never end. A count of 16777217 is subtler: converted to float for the comparison it becomes 16777216, so the loop would stop one pass short without a word. Refusing everything above 1 << 24 covers both, and 16777216 itself is still fine, since the counter reaches it and the comparison then fails.

The second is the int counter with the short cast. The comment in spinShortInt205 says the cast leaves the counter as it is because values up to 205 fit in a short. That stops holding past 32767. With a count of 32768 the counter goes from 32767 to 32768, the cast turns it into -32768, and the loop starts climbing again forever. A count of 32767 is reached before any wrap, so Short.MAX_VALUE is the right limit. Throwing is better than quietly capping, because a capped delay would be shorter than what was asked for and nobody would know.

The other three need no guard. An int or long counter compared with a bound of its own type stops at that bound even when it is the largest value of the type, since the comparison fails before another increment. For double I take the count as an int, because a double represents every int exactly; accepting a long would bring the float problem back at a much higher number. Zero and negative counts fall out of the strict comparison: the first test fails and no pass is made, so I let them through and only mention it in the comments of the two guarded methods.

The class comment has to change too, since it promises only fixed counts. It should say that a caller may pick the count and that an unreachable one is refused. The statement that the loops return nothing and change nothing outside their counter remains true and stays.

A test should pin the limits. spinFloat with 16777216 and spinShortInt with 32767 should return, while 16777217 and 32768 should throw IllegalArgumentException; a timeout on the 32768 case would catch a guard that is one too high. Zero and -1 should return for all five. The number of passes itself cannot be observed from outside, and the runtime is probably free to drop an empty loop altogether, so I would not assert on elapsed time.

@@ -2,8 +2,10 @@
  * Holds independent methods and no fields, so no state is shared and nothing depends on call
  * order. Some methods print a greeting or return a new Date, some compare wall-clock readings, and
  * some throw an unchecked exception wrapping a checked one. The rest return at once or spin
- * through an empty loop a fixed number of times, using int, long, float or double counters. The
- * loops return nothing and change nothing outside their counter.
+ * through an empty loop, either a fixed number of times or as often as the caller asks, using int,
+ * long, float or double counters. A requested count that the counter could never reach is refused
+ * with an IllegalArgumentException. The loops return nothing and change nothing outside their
+ * counter.
  */
 package app.timing4;
 
@@ -101,6 +103,18 @@
         return new Date();
     }
 
+    /**
+     * Makes the given number of passes with a float counter, none if it is zero or less. At
+     * 16777216 adding one no longer changes a float, so a larger count is refused.
+     */
+    public void spinFloat(int passes) {
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        for (float i = 0f; i < passes; i++) {
+        }
+    }
+
     public void spinFloat162() {
         // 81f * 2f is exactly 162f, and the float counter stays exact, so the loop makes 162
         // passes.
@@ -114,6 +128,17 @@
         }
     }
 
+    public void spinLong(long passes) {
+        for (long i = 0; i < passes; i++) {
+        }
+    }
+
+    public void spinDouble(int passes) {
+        // A double holds every int exactly, so the counter always reaches the bound.
+        for (double i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinDouble218() {
         for (double i = 0; i < 218; i++) {
         }
@@ -121,6 +146,11 @@
 
     public void idleOne() {
         return;
+    }
+
+    public void spinInt(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
     }
 
     public void spinInt255() {
@@ -236,6 +266,18 @@
     public void spinFloat171() {
         // 57f * 3f is exactly 171f, so the loop makes 171 passes.
         for (float i = 0f; i < 57f * 3f; i++) {
+        }
+    }
+
+    /**
+     * Makes the given number of passes with an int counter cast to short after each one, none if
+     * it is zero or less. The cast wraps past 32767, so a larger count is refused.
+     */
+    public void spinShortInt(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+        }
+        for (int i = 0; i < passes; i++, i = (short) i) {
         }
     }
 
